Saving the share card to the gallery can claim success when no usable image was stored. On Android Q and later, a missing output stream or a JPEG that could not be written still counts as saved, and the new gallery entry stays behind empty or broken. Before Q, a failed write is also treated as saved, and the damaged file is announced to the gallery. A save should count as successful only when the whole image has been written. Any failure while writing should be reported as a failed save, and no empty or partial picture should remain.

The value that matters here is `isSuccess`, which the `withContext(Dispatchers.IO)` block computes and which decides the result toast. Both storage branches fall through to a shared `return@let true`, so a save counts as good unless something returned false earlier. That is only right if each branch notices every way in which writing can fail, and neither of them does.

On Android Q and later there are two gaps. `openOutputStream(uri)` may return null as well as throw, but only `FileNotFoundException` is handled there. With a null stream, `outputStream?.use` simply does nothing and control reaches `return@let true`. The second gap is that the Boolean returned by `bitmapToSave.compress` is discarded. Android uses that Boolean to say whether the image was compressed to the stream successfully, so ignoring it turns a failed write into a success.

The branch before Q has the same second gap: the result of `compress` at quality 90 is dropped, and the code goes straight on to build the media scanner broadcast. It also creates the `FileOutputStream` inline as an argument and never closes it, so the descriptor stays open until something else cleans it up. A full disk is the natural case: the file exists, it is truncated, and the gallery is asked to index it.

What is left behind needs attention too. On Q the row is inserted before any bytes are written, so even the handled `FileNotFoundException` case leaves an entry with no picture. Correcting only the Boolean would give the right toast while still leaving a blank item in the gallery. I therefore want each branch to undo what it created: delete the `uri` through the content resolver on Q, and delete `imageFile` before Q.

Both branches need the same sequence: open a stream, compress, close, and turn every failure into false. I put that in one private extension, `Bitmap.writeJpeg`, which takes the quality and a lambda that opens the stream. The lambda matters because opening is one of the steps that can throw, and it has to happen inside the helper's try. Passing in an already opened stream would leave each branch with its own handling for the open. Patching each branch separately would also work, but it would repeat the null check, the `use` and the catch. Reusing `compressToByteArray` is less attractive, because it holds the whole encoded image in memory and ignores the `compress` result itself.

The helper catches `Exception`, not just `FileNotFoundException`. On Q this is deliberately wider than today: an `IOException` thrown while the stream closes, or a `SecurityException` from opening it, currently escapes the save code in that branch. With the helper it is reported through `ExceptionReport`, printed, and answered with false. The quality values stay at 80 for Q and 90 before it, so images that save correctly today are encoded as before.

Take Android Q with a resolver that inserts the row but returns null from `openOutputStream`. Under the present lines `outputStream` is null, the `use` block is skipped, `isSuccess` becomes true and the empty row remains. Under the new lines `writeJpeg(80)` evaluates the null stream to false, the row is deleted and `return@let false` makes `isSuccess` false. Now take an older device where the file is `1700000000000.jpg` and `compress` returns false halfway through. Today the scan is still requested for that file and the outcome is true. With the new lines the file is deleted, no scan is requested, and the outcome is false.

One ordering detail is worth care. Before Q, the write and the broadcast share a single try, so deleting the file in its catch would also throw away a complete picture whenever only the broadcast failed. I move the write ahead of the try and delete only when `writeJpeg` returns false. The try then guards just the scan request, and a failure there probably still ends in the `return@let false` that sits just above the final `return@let true`. If the open itself fails, `imageFile` may not exist, and `File.delete` then merely returns false, so no extra check is needed.

The comment at the top of the IO block lists the cases that count as failure, and it has to gain the incomplete write. I also add a short remark at `return@let true`, because that line now carries a real guarantee: the image was written in full. `FileNotFoundException` is no longer named anywhere, so its import goes, and `OutputStream` is needed for the lambda's return type.

Tests should pin down the outcome and the leftovers together. On Q, I would check a null stream, an open that throws and a `compress` that returns false, each expecting the failure result and a delete of the inserted `uri`. Before Q, a failed `compress` should leave no file and send no scan broadcast. A normal save on each side should still succeed and keep its picture, and the older path should still request the scan.

@@ -41,8 +41,8 @@
 import fileutil.FileUtils2
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -219,7 +219,8 @@
             EventTracker.showLoading(activity, true)
             val isSuccess = withContext(Dispatchers.IO) {
                 // Saving is done on the IO dispatcher. It counts as failed when the fragment has
-                // no context, when MediaStore returns no URI, or when the stream cannot be opened.
+                // no context, when MediaStore returns no URI, when the stream cannot be opened, or
+                // when the JPEG cannot be written to it in full.
                 return@withContext context?.let {
                     if (SDK_INT >= Build.VERSION_CODES.Q) {
                         // An empty ContentValues leaves the file name and MIME type to
@@ -228,19 +229,14 @@
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             ContentValues()
                         ) ?: return@let false
-                        val outputStream = try {
+                        val isWritten = bitmapToSave.writeJpeg(80) {
                             AppContext.context.contentResolver.openOutputStream(uri)
-                        } catch (e: FileNotFoundException) {
-                            ExceptionReport.reportException(e)
-                            e.printStackTrace()
+                        }
+                        if (!isWritten) {
+                            // The row already exists at this point, so it is removed again;
+                            // otherwise the gallery would list an empty or broken picture.
+                            AppContext.context.contentResolver.delete(uri, null, null)
                             return@let false
-                        }
-                        outputStream?.use {
-                            bitmapToSave.compress(
-                                Bitmap.CompressFormat.JPEG,
-                                80,
-                                it
-                            )
                         }
                     } else {
                         val imagesDir = Environment.getExternalStoragePublicDirectory(
@@ -255,14 +251,13 @@
                         val imageFile = File(
                             imagesDir, System.currentTimeMillis().toString() + ".jpg"
                         )
+                        val isWritten = bitmapToSave.writeJpeg(90) { FileOutputStream(imageFile) }
+                        if (!isWritten) {
+                            // A partial file must neither stay in the folder nor be indexed.
+                            imageFile.delete()
+                            return@let false
+                        }
                         try {
-                            bitmapToSave.compress(
-                                Bitmap.CompressFormat.JPEG,
-                                90,
-                                FileOutputStream(
-                                    imageFile
-                                )
-                            )
                             // The scan broadcast asks the media scanner to index the new file so
                             // the gallery can list it; this is only needed on the pre-Q path.
                             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -274,6 +269,7 @@
                             return@let false
                         }
                     }
+                    // Reached only when the image has been written in full.
                     return@let true
                 } ?: false
             }
@@ -440,6 +436,21 @@
     }
 }
 
+// Writes the bitmap as a JPEG to the stream that openStream supplies, and closes that stream.
+// Returns true only when the whole image was written. A missing stream, a failed compression and
+// any exception on the way all give false; removing what was created is left to the caller.
+private fun Bitmap.writeJpeg(quality: Int, openStream: () -> OutputStream?): Boolean {
+    return try {
+        openStream()?.use {
+            compress(Bitmap.CompressFormat.JPEG, quality, it)
+        } ?: false
+    } catch (e: Exception) {
+        ExceptionReport.reportException(e)
+        e.printStackTrace()
+        false
+    }
+}
+
 // 以 JPEG（质量 80）压缩为字节数组，位图为空时返回 null
 private fun Bitmap?.compressToByteArray(
     format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
